Periodic ad statistics reporting can be started but never stopped. Once it is started, the repeating alarm keeps firing every few minutes for the rest of the process: it flushes pending stats and sends the extra JSON report even when the host app no longer wants this. The only control is to start again, which re-arms the same alarm. Callers need a way to switch reporting off cleanly and to ask whether it is on, so they can pause it, for example during consent changes, without touching the scheduler themselves.

The class exposes one public entry point for its real job, `startReporting`. On the first call it asks `SchedulerRegistry` for a scheduler. On later calls it cancels alarm 4 on the scheduler it already holds. Either way it writes a track line and registers a repeating alarm with id 4, using `SHORT_INTERVAL_MS` and `LONG_INTERVAL_MS`. The callback fetches the application and, if there is one, calls `AdStatsDispatcher.getInstance().reportAll()`, sends a JSON report through `AdStatisticsReporter.reportJson` and runs `tick`; either way it then writes another track line.

Nothing ever cancels that alarm for good. The cancel call exists only inside `startReporting`, where a new registration follows it at once. So the class has no off switch. A caller that wants reporting paused can only reach into the scheduler registry itself, and it would have to know the magic number 4. That number is written twice in `startReporting` and nowhere else, which is fragile.

I want a `stopReporting` method that cancels the same alarm and an `isReporting` query. The first thing to settle is the alarm id. Once a third method relies on it, a bare `4` in three places becomes a real risk: if someone changes one of them, stop silently cancels the wrong alarm. I name it `REPORT_ALARM_ID` and use it in the existing cancel, the existing registration and the new cancel. The value stays 4, so anything else that keys off that id behaves as before.

For the state I add a static `reporting` flag. I mark it volatile because the alarm callback probably runs on a different thread from whoever calls start or stop. `startReporting` sets it to true just before `setRepeatingAlarm`, not after. If the scheduler fires the callback immediately on registration, the guard described below must not see a stale false and skip the first run. `stopReporting` sets it to false first, and only then cancels the alarm, if a scheduler has been obtained.

I also considered having stop null out `scheduler` so that a later start fetches a fresh one. The existing start path already handles a non-null scheduler by cancelling and re-arming, though, so keeping the reference is simpler and start-after-stop works unchanged. Another option was to reuse the unused `timer` field. The alarm is owned by the scheduler, however, so cancelling through the scheduler is the only thing that actually stops it.

Cancellation alone may not be enough. Depending on how the scheduler delivers alarms, a callback that was already queued can probably still run after `cancelAlarm` returns. So the callback now checks `reporting` right after taking its start time and returns early when it is false. In that case it skips `reportAll`, the JSON report and both the tick and the track line. A run that starts after stop therefore sends nothing. The guard cannot stop a run that is already past the check, which is acceptable: at worst one run finishes.

Edge cases. If `stopReporting` is called before any start, `scheduler` is null. The method only clears the flag and writes no track line, because there was nothing to stop. Calling stop twice is harmless: the second call cancels an alarm that is already gone and sets false again. It does write a second track line if a scheduler exists, which I accept as useful in the file log. If start is called after stop, the existing branch cancels `REPORT_ALARM_ID`, the flag is set to true again, and the alarm is registered again with the same intervals.

The new stop method follows the file's conventions. It takes a start time, ends with the same elapsed-time block every other method has, and writes a track line built from `formatNow()` through the existing `track` helper. That line goes to the debug log and, when the config allows it, to the file logger. The text is a plain literal, because I have no encoded form of it to reuse. `isReporting` is a bare getter with no timing block; it does no work worth timing.

To illustrate, here is a host that calls `startReporting()` and later wants to pause. Today there is no such call: alarm 4 keeps firing every few minutes and `reportAll` keeps running. With the change, `startReporting()` gives `isReporting()` true. `stopReporting()` then gives false, cancels alarm 4 and logs one line, and any callback that still arrives returns before `reportAll`. A later `startReporting()` gives true again and re-arms alarm 4 exactly as the first call did.

A test should cover these cases: start sets the flag; stop with no prior start leaves the flag false and does not throw; stop after start cancels exactly `REPORT_ALARM_ID` on the scheduler; a callback invoked after stop does not reach `AdStatsDispatcher`; and start after stop registers the alarm again with the original short and long intervals. It should also check that the id passed to `cancelAlarm` in start is still 4, so the constant did not change existing behaviour.

@@ -17,8 +17,11 @@
     private static final int SHORT_INTERVAL_MS = 5 * 60 * 1000;
     private static final int LONG_INTERVAL_MS = 25 * 60 * 1000;
 
+    private static final int REPORT_ALARM_ID = 4;
+
     private static Timer timer;
     private static AlarmScheduler scheduler;
+    private static volatile boolean reporting;
     private static final String EVENT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static void tick(final Context context) {
@@ -57,15 +60,19 @@
             scheduler = SchedulerRegistry.getInstance(AdCore.getApplication())
                     .getScheduler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            scheduler.cancelAlarm(4);
+            scheduler.cancelAlarm(REPORT_ALARM_ID);
         }
 
         track(formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        scheduler.setRepeatingAlarm(4, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
+        reporting = true;
+        scheduler.setRepeatingAlarm(REPORT_ALARM_ID, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
             @Override
             public void onAlarm(int alarmId) {
                 final long startTime = System.currentTimeMillis();
+                if (!reporting) {
+                    return;
+                }
                 Application context = AdCore.getApplication();
                 if (context != null) {
                     AdStatsDispatcher.getInstance().reportAll();
@@ -93,6 +100,25 @@
         }
     }
 
+    public static void stopReporting() {
+        final long startTime = System.currentTimeMillis();
+        reporting = false;
+        if (scheduler != null) {
+            scheduler.cancelAlarm(REPORT_ALARM_ID);
+            track(formatNow() + " stop reporting");
+        }
+        {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1688036443035L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static boolean isReporting() {
+        return reporting;
+    }
+
     public static String formatNow() {
         final long startTime = System.currentTimeMillis();
         Date date = new Date();
